When a datalist item's derived name consists only of periods, cleaning it into a file name leaves nothing, and the item is still given that empty name without any message. The item should keep the name it has, and the log should say which item and value were affected.

The name goes through two cleaning steps: FileNameValidator.getValidFileName replaces disallowed characters, then trailing periods are stripped and the result is trimmed. The class promises to write only values that are not blank, but that promise concerns the value as it comes from the workflow service. Nothing looks at the value again after cleaning, although cleaning is exactly the step that can empty it. The result goes straight on to checkDuplicateNames as if it were a usable name.

Take an item description of "...". It is not blank, and the validator probably leaves periods alone, so the replaceAll on trailing periods turns it into "" and that becomes the name. With the new check, the blank result is noticed, a warning is logged and the method returns, so the current name stays. A description of "Contract v2." becomes "Contract v2" in both cases and carries on to the duplicate check as it does now.

I prefer a warning to an exception. This work is triggered by onCreateNode and onUpdateNode, so throwing would probably make a user's save fail over a derived label that can be corrected later. Skipping silently would be no better, because nobody could tell why the name no longer follows the data. The message therefore carries the node reference and the description as it was before cleaning. That is why the cleaned text goes into its own variable, fileName, instead of overwriting value at once; otherwise the log could only show an empty string. Inventing a substitute name is another possibility, but it would replace a name that already works.

The early return sits inside the PROP_NAME branch, so a description is never affected by it. The class comment also has to mention the new outcome, since it describes how names are cleaned. A test should pin down that "..." leaves the name untouched while the description is still written, and that "Contract v2." still gives "Contract v2". How the repository itself treats an empty name still has to be checked, but the item should not get one in either case.

@@ -3,8 +3,9 @@
  * updateName runs as the system user, takes the name from the workflow service's item description
  * and the description from the various document type property, and writes each value that is not
  * blank. Behaviours on the node are disabled while writing so these property changes do not
- * re-enter onUpdateNode. Names are cleaned into valid file names, and any value matching a
- * sibling's name gets random digits appended.
+ * re-enter onUpdateNode. Names are cleaned into valid file names; if nothing is left after that,
+ * the node keeps the name it has and a warning is logged. Any value matching a sibling's name gets
+ * random digits appended.
  */
 package no.quanolia.alfresco.repo.policy;
 
@@ -96,10 +97,18 @@
       // duplicate check.
       if(qname == ContentModel.PROP_NAME){
         //Replace characters that are not allowed in file names
-        value = FileNameValidator.getValidFileName(value);
+        String fileName = FileNameValidator.getValidFileName(value);
 
         //Remove trailing periods
-        value = value.replaceAll("\\.+$", "").trim();
+        fileName = fileName.replaceAll("\\.+$", "").trim();
+
+        // Cleaning can use up the whole value, for example "..."; an empty name must not be written.
+        if (StringUtils.isBlank(fileName)) {
+          LOGGER.warn("Keeping the current name of " + nodeRef + ": nothing is left of '" + value
+              + "' after cleaning it into a valid file name");
+          return;
+        }
+        value = fileName;
       }
       // Runs for the description too, comparing it against the siblings' names.
       value = checkDuplicateNames(nodeRef, value);
